When the bonus-task countdown reaches zero, the dialog stays on screen at 00:00:00 until the user taps a button, although the time it announces is over. Callers should be able to ask, when showing it, for the dialog to close by itself at that point. It should hand over its result once, as the close button does, and report an "expire" action. It must not close during a running reward claim or while the app is in the background; it closes afterwards instead. Existing calls must keep today's behaviour.

The countdown in startCountdown is display only. The flow emits every value from seconds down to 0, and the onEach block splits each value into hourText, minuteText and secondText. Nothing follows the value 0: the comment above the flow even says that the dialog stays open when it finishes. Since setCanceledOnTouchOutside and setCancelable are both false, a user who lets the timer run out is left in front of 00:00:00 until they press a button.

That may be what some callers want, so I do not make the new behaviour the default. The wish to close depends on the place that opens the dialog, and showDialog is where that place already passes firstPop and the callback. The choice therefore belongs there, stored in a field beside the others. I call it closeOnExpire.

The signature needs some care. The callback is the last parameter of showDialog and has a default, so callers may pass it as a trailing lambda or as the fifth positional argument. Placing a Boolean after it would break the trailing lambda form, and placing one before it would break the positional form. An overload avoids both problems: the present signature stays and delegates with false, while the new one takes a required closeOnExpire between firstPop and callback. A call with four arguments, or with a function as the fifth, can only match the existing signature.

For detecting the end, onCompletion on the flow looks tempting, but it fits badly here. The catch operator already closes the dialog and invokes the callback on an error, and it then lets the flow complete normally. An onCompletion placed below it would see no cause and would treat that error as an expiry, so the callback would run twice. Checking for the value 0 in onEach is simpler: 0 is always the last value, it is emitted only in normal operation, and the block already runs on Dispatchers.Main.

Take seconds = 3. Under the present lines the flow emits 3, 2, 1 and 0, the text views end at 00, 00 and 00, and the dialog stays. With closeOnExpire on, the same four values arrive. When 0 arrives, about three seconds after the start, expired becomes true and the dialog closes, without waiting for the last delay(1000). With closeOnExpire off, the condition is false and the run is the same as today.

A negative start value is the less obvious case. For seconds = -5 the range (seconds downTo 0) is empty, so the flow emits nothing and onEach never runs. A caller who asked for closing would then get a dialog that never closes, although its time is already over. I therefore raise the start to 0 when closeOnExpire is on, which gives one emission of 0 and an immediate close. With the option off, the start stays at -5 and nothing is emitted, exactly as now, because writing 00 into the text views would be a visible change for existing callers.

The reward request is the most important conflict. On the first pop, continueButton calls ReaderService.requestBonusReward, and the answer arrives later. If the dialog closed at zero during that time, the callback would receive false, and a successful answer would then set rewarded and call finishWithResult again, so the caller would get two contradictory results. A claiming flag that is true from just before the request until its answer lets the expiry wait.

Once the answer is there, both outcomes have to work. On success the existing path sets rewarded to true and calls finishWithResult, which is the right end whether or not the timer has run out. On failure the snackbar still appears, and then the waiting expiry is tried again. If the countdown has not expired, that second step does nothing and the user can retry as before.

The background is the other case to settle. The countdown scope is tied to the activity's ON_DESTROY event, so it probably keeps ticking while the activity is stopped. dismissAllowingStateLoss tolerates that, but the callback is caller code and may start a fragment transaction of its own, which can throw after the state has been saved. I therefore close only while isResumed is true, and I try again from onResume.

Inside onResume itself I post the attempt to the view instead of calling it directly. Depending on the fragment library version, isResumed may still be false at that moment, and the callback would also run while the fragment manager is in the middle of its own work. A posted call runs after that work has finished. If the fragment is paused again before the call runs, isResumed is false and the next onResume repeats the attempt.

All of these conditions meet in one private function, closeIfExpired, which returns early unless expired is set, no claim is running and the fragment is resumed. It has three callers: the onEach block, the failure branch and onResume. To make sure that only one of them takes effect, finishWithResult clears expired first. This also covers a user who presses the close button while an expiry is waiting, because a later failure answer then finds expired false and does not deliver a second result through this route.

The result of an expiry should match that of the close button, so I go through finishWithResult and leave rewarded alone. showDialog presets rewarded to !firstPop. An expired first pop with no successful claim therefore passes false, whereas an expired later pop passes true and also posts NEW_READER_BONUS_ANIMATION_SHOW. That may look generous for a timeout, but a different result would give callers a second meaning of the flag to handle. For tracking I use reportAction, which the continue button already calls, with the new action "expire", so that an automatic close can be told apart from a tap. Only callers that choose the option ever produce it.

Four comments would become incomplete or wrong and need adjusting: the list of exit paths above callback, the remark that the dialog stays open for a retry after a failed claim, the remark that the dialog stays open after the countdown, and the remark beside setCancelable about what can close it. The option has the same limit as firstPop, since it is a plain field. If the system recreates the fragment, closeOnExpire falls back to false and the dialog waits for a tap, which is the safe side.

Tests should pin down several points. With the option off, a countdown from 3 leaves the dialog open and the callback silent. With it on, the same countdown invokes the callback exactly once, with false for an unclaimed first pop and true for a later one, and a start of -5 closes at once. An expiry during a claim must yield a single true on success and a single false on failure. An expiry while paused must deliver nothing until the fragment has resumed.

@@ -44,11 +44,26 @@
 class NPBonusRewardDialog : NPFixDialogFragment<DialogBonusRewardBinding>() {
 
     /**
-     * Receives the rewarded flag on every exit path: close, continue, a missing task, or a
-     * countdown error.
+     * Receives the rewarded flag on every exit path: close, continue, a missing task, a
+     * countdown error, or an expired countdown when closeOnExpire is set.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var rewarded = false
+    /**
+     * When true, the dialog closes itself once the countdown has reached zero. When false, it
+     * stays open at 00:00:00 until the user taps a button.
+     */
+    private var closeOnExpire = false
+    /**
+     * Set when the countdown reaches zero with closeOnExpire on. finishWithResult clears it, so
+     * that a waiting expiry never reports a second result.
+     */
+    private var expired = false
+    /**
+     * True while a reward request is running. An expired dialog waits for the answer, because
+     * the answer decides the value of rewarded.
+     */
+    private var claiming = false
     /**
      * Kept so that finishing or restarting the countdown can cancel the running timer.
      */
@@ -71,6 +86,23 @@
             bookId: Int,
             chapterId: Int,
             firstPop:Boolean,
+            callback: ((Boolean) -> Unit)? = null
+        ): NPBonusRewardDialog? {
+            return showDialog(fm, bookId, chapterId, firstPop, false, callback)
+        }
+
+        /**
+         * Same as above, but with closeOnExpire set to true the dialog also closes itself when
+         * the countdown reaches zero. The callback then gets the same value as for the close
+         * button. This is a separate overload so that callback stays usable both as the fifth
+         * argument and as a trailing lambda.
+         */
+        fun showDialog(
+            fm: FragmentManager,
+            bookId: Int,
+            chapterId: Int,
+            firstPop:Boolean,
+            closeOnExpire:Boolean,
             callback: ((Boolean) -> Unit)? = null
         ): NPBonusRewardDialog? {
             // Stops a second copy from stacking. It returns null and does not call
@@ -80,6 +112,7 @@
             dialog.bookId = bookId
             dialog.chapterId = chapterId
             dialog.firstPop=firstPop
+            dialog.closeOnExpire=closeOnExpire
             dialog.callback = callback
             // Only the first pop-up still has a reward to claim
             dialog.rewarded=!dialog.firstPop
@@ -102,16 +135,20 @@
             if (ClickUtils.isFastClick(1000L, it)) return@OnClickListener
             reportAction("continue")
             if(firstPop){
+                claiming = true
                 W1()?.loadingView?.show()
                 // On failure the dialog stays open with a snackbar, so the user can tap again to
-                // retry.
+                // retry, unless the countdown has expired in the meantime.
                 ReaderService.requestBonusReward { success ->
+                    claiming = false
                     W1()?.loadingView?.hide()
                     if (success) {
                         rewarded = true
                         finishWithResult()
                     } else {
                         SnackbarHelper.showMessage(activity,getString(R.string.bonus_claim_failed))
+                        // Catches up on an expiry that had to wait for this answer.
+                        closeIfExpired()
                     }
                 }
             } else {
@@ -139,10 +176,13 @@
         // With no activity, no flow is launched and countdownJob becomes null.
         countdownJob = activity?.let { act ->
             val scope = KJFlowScope(act, Lifecycle.Event.ON_DESTROY)
-            // Emits seconds+1 values: 3 gives 3, 2, 1, 0 over about four seconds. When it
-            // finishes, the dialog stays open.
+            // A negative value emits nothing, so an expiring dialog starts at 0 instead and
+            // closes at once.
+            val start = if(closeOnExpire) seconds.coerceAtLeast(0) else seconds
+            // Emits start+1 values: 3 gives 3, 2, 1, 0 over about four seconds. When it
+            // finishes, the dialog stays open unless closeOnExpire is set.
             flow {
-                (seconds downTo 0).forEach {
+                (start downTo 0).forEach {
                     emit(it)
                     delay(1000)
                 }
@@ -163,12 +203,25 @@
                     W1()?.hourText?.text="%02d".format(hour)
                     W1()?.minuteText?.text="%02d".format(minute)
                     W1()?.secondText?.text="%02d".format(second)
+                    if(closeOnExpire && it == 0){
+                        expired = true
+                        closeIfExpired()
+                    }
                 }.flowOn(Dispatchers.Main)
                 .launchIn(scope)
         }
     }
 
+    // Closes the dialog after the countdown has run out. A running claim or a paused dialog
+    // postpones this: the claim's failure branch and onResume call it again.
+    private fun closeIfExpired(){
+        if(!expired || claiming || !isResumed) return
+        reportAction("expire")
+        finishWithResult()
+    }
+
     private fun finishWithResult(){
+        expired = false
         countdownJob?.cancel()
         // This dismiss call still works after the host's state has been saved.
         dismissAllowingStateLoss()
@@ -204,10 +257,17 @@
             it.setWindowAnimations(R.style.DialogAnimation)
             it.setDimAmount(0.7f)
         }
-        // With both set off, only the buttons, a missing task or a countdown error close the
-        // dialog.
+        // With both set off, only the buttons, a missing task, a countdown error or, with
+        // closeOnExpire, the end of the countdown close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The countdown may have run out in the background. Posted, so that the callback runs
+        // after the fragment manager has finished resuming this dialog.
+        view?.post { closeIfExpired() }
     }
 
     override fun onCreateView(
